The reporting provider always answers with an empty string when the SDK asks for the guid, the oaid, the factory channel id or the modify channel id. A host app that knows these values has no way to pass them on, so reports cannot be split by device or by distribution channel through these fields. Let the host supply each of the four independently, either while the provider is being set up or later, since an oaid often arrives late. Anything not supplied, or supplied as null, must still be reported as an empty string, and existing set-up code must keep working unchanged.

The provider is the object the reporting SDK questions for common parameters, and four of its answers are fixed. getGuid, getOaid, getFactoryChannelId and getModifyChannelId each consist of a single return of an empty string literal. The class comment says as much when it notes that most identity getters return an empty string. Nothing a host does can alter those four answers, because no state stands behind them.

That is a gap rather than a crash. The SDK asks for the values and gets a well-formed but empty reply, so whatever is analysed by guid, oaid or channel through these fields has nothing to work with. The only thing a host could do today is subclass the provider and override the getters, which is a lot of ceremony for handing over four strings. The natural owner of the values is the provider itself, since answering these questions is its whole job.

I want to keep the set to these four. They are plain strings that a host either has at start-up or receives from the platform, and they need no interpretation here. The third-party open ids and the main login value are different: they depend on who is logged in and possibly on an agreed vocabulary, so they need a decision about meaning that I cannot settle from this class. Leaving them alone keeps the feature small and avoids sending something the receiving side does not expect.

The first design that comes to mind is a constructor with four parameters. It suits the channel ids, which are normally known before anything starts, but it suits the oaid badly, because that identifier is typically delivered by an asynchronous call. A constructor would force the host to delay SDK set-up or to give up on the value. Four adjacent String parameters are also easy to pass in the wrong order without the compiler noticing. One setter per value avoids both problems, and each can be called whenever its value is ready.

The second design is already hinted at by START_TYPE, a public static mutable field that AnalyticsUtils assigns directly. Copying that pattern would work in the narrow sense, but it would let any code write null into the field and would share the values between all provider instances. I prefer private instance fields behind setters, so there is a single point where a value enters and can be normalised. START_TYPE itself has to stay as it is, because AnalyticsUtils writes to it by name.

The provider is created inline today, as the argument to DTReportComponent.builder in DtSdkInitObserver. To fit that shape, each setter returns the provider, so a host can chain the values it already has inside the same expression. The no-argument construction keeps compiling, because I add no constructor and the implicit one remains. A provider built that way and never touched again holds four empty strings, so it gives the SDK the same replies as now.

A late oaid also raises a threading question. The callback that delivers it may well run on a different thread from the one on which the SDK collects parameters, and a plain field gives no promise that the new value becomes visible. I make all four fields volatile. Each is an independent reference that is written whole and read once per getter call, so volatile is enough and no lock is needed. The four are not updated as a group, so a report taken between two setter calls can carry one new value and one that is still empty, which is acceptable for unrelated identifiers.

Null needs a rule, because the present getters never return it and the SDK may rely on that. I send every incoming value through a small helper that turns null into an empty string, which keeps the getters free of checks. It also gives the host a way to withdraw a value: passing null puts the getter back to its starting answer. I do not trim or validate anything else, since the host owns the format of its identifiers.

Take a host that calls setOaid("a1b2") after start-up and sets nothing else. Under the present lines getOaid answers "" whatever the host knows. Under the new ones it answers "" until the call and "a1b2" afterwards, while getGuid and both channel getters still answer "". If the host later calls setOaid(null), getOaid goes back to "". One thing still to be checked is whether the SDK asks again for each report or keeps the first answer, because that decides how soon a late oaid appears in reports.

A test should pin down the untouched provider first, with all four getters returning an empty string. It should then set four distinct values in one chain and check each getter against its own value, which would catch a crossed assignment between the two channel ids. A last case sets a value, passes null and expects the empty string again. The class comment also has to mention that these four are empty only until the host sets them, otherwise it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Supplies the common parameters that the DT reporting SDK reads through IDTParamProvider. Most
- * identity getters return an empty string, and isColdStart is always false. The start type comes
+ * identity getters return an empty string, and isColdStart is always false. The guid, the oaid and
+ * the two channel ids are empty only until the host sets them on this provider. The start type comes
  * from the static START_TYPE, which AnalyticsUtils.getStartType(Intent) overwrites based on the
  * launching intent. The account id and the realtime public parameters are read from the storage
  * proxy and fall back to the stored lrid. The realtime map also receives every entry held in
@@ -24,6 +25,49 @@
      */
     public static int START_TYPE = 6;
 
+    /**
+     * Values supplied by the host, empty until set. They are volatile because the SDK may read them
+     * on a different thread from the one that sets them.
+     */
+    private volatile String guid = "";
+    private volatile String oaid = "";
+    private volatile String factoryChannelId = "";
+    private volatile String modifyChannelId = "";
+
+    /**
+     * Sets the guid reported to the SDK. As with the other setters, null resets the value to an
+     * empty string, and the provider is returned so that calls can be chained.
+     */
+    public TmeDTParamsProvider setGuid(String guid) {
+        this.guid = orEmpty(guid);
+        return this;
+    }
+
+    /**
+     * Sets the oaid reported to the SDK. It may be called after the SDK has been set up, because the
+     * oaid is often obtained asynchronously.
+     */
+    public TmeDTParamsProvider setOaid(String oaid) {
+        this.oaid = orEmpty(oaid);
+        return this;
+    }
+
+    /** Sets the factory channel id reported to the SDK. */
+    public TmeDTParamsProvider setFactoryChannelId(String factoryChannelId) {
+        this.factoryChannelId = orEmpty(factoryChannelId);
+        return this;
+    }
+
+    /** Sets the modify channel id reported to the SDK. */
+    public TmeDTParamsProvider setModifyChannelId(String modifyChannelId) {
+        this.modifyChannelId = orEmpty(modifyChannelId);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
     @Override
     public int getStartType() {
@@ -37,12 +81,12 @@
 
     @Override
     public String getGuid() {
-        return "";
+        return guid;
     }
 
     @Override
     public String getOaid() {
-        return "";
+        return oaid;
     }
 
     @Override
@@ -110,7 +154,7 @@
 
     @Override
     public String getFactoryChannelId() {
-        return "";
+        return factoryChannelId;
     }
 
     @Override
@@ -120,7 +164,7 @@
 
     @Override
     public String getModifyChannelId() {
-        return "";
+        return modifyChannelId;
     }
 
     @Override
